The song list crashes when it is asked to draw a row past the end of its items. A caller that reports more rows than the list holds makes the lookup throw IndexOutOfBoundsException, and this happens for both card kinds. Such rows should draw nothing, and the rows that are in range should look and behave exactly as they do now.

Each row of the list passes its index to `l`. In both branches, once `composer.O(...)` allows drawing, the index goes straight into `this.items.get(intValue)`. The comment above that lookup in kind 0 already admits the weakness: the library caller sets the row count to `items.size()`, and a larger count gets IndexOutOfBoundsException from `get`. Nothing here ties the row count to the list. The panel caller builds this content from a `list` of its own and feeds it to `m1.f_2`, so the count and the items are probably kept in step only by that caller's discipline. One mismatch is enough to take down the whole screen, because the exception comes out of composition.

The fix belongs at the lookup, inside the drawing branch and before `composer.X(...)` opens its group. If the index is negative or not below `this.items.size()`, the lambda returns `oe.a0_2.a` at once. That row then emits nothing: no group is opened, so there is no `composer.p(false)` left to balance, and `composer.R()` is not called either, since that call belongs only to the skip path. I considered clamping the index or wrapping `get` in a try, and rejected both. Clamping would draw the wrong song under the wrong number and hand that index to `QueueActionLambda`. Catching the exception would hide real bugs and leave the action cache half-updated.

Both kinds run the same steps, so both branches need the same check. Kind 0 also needs its comment rewritten, because the claim that a larger count throws is no longer true. The default branch has no comment there today, so it gets a short one that points back to the kind 0 behaviour. Rows in range take exactly the path they take now: the same `isCurrent` test against the `wy_` prefix, the same cached action built with kind 0 or 1, and the same `intValue + 1` number on the card. The action still receives `this.tabs` together with the index. If `tabs` were shorter than `items`, the action could still fail when it runs, but that happens on a click, not while the list is drawn, and it is a separate question.

Take three items and a row count of four. Under the current lines, row index 3 throws from `get` in either kind. Under the new lines it draws an empty row, and indices 0 to 2 still show cards numbered 1 to 3. For index 2, with a current holder id of `wy_` plus that song's id and `allowSelect` true, the card gets both flags true, exactly as before.

A test should compose each kind with a row count larger than `items.size()` and check three things. There is no exception. Only `items.size()` cards appear. The last real card carries its number and the matching current flags unchanged.

@@ -71,8 +71,11 @@
                 if ((changed & 48) == 0) changed |= composer.d(intValue) ? 32 : 16;
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     // LibraryTabsContent sets the row count to items.size(), so the index stays in
-                    // range there. A caller with a larger count would get
-                    // IndexOutOfBoundsException from get.
+                    // range there. A caller may report more rows than items holds; such rows draw
+                    // nothing instead of failing in get, and no group is opened for them.
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        return oe.a0_2.a;
+                    }
                     NeteaseSongItem songItem = (NeteaseSongItem) this.items.get(intValue);
                     composer.X(840342590);
                     AudioFileHolder audioFileHolder = (AudioFileHolder) this.selectedTab.getValue();
@@ -112,6 +115,10 @@
                 if ((changed & 6) == 0) changed |= composer.f(lazyItemScope) ? 4 : 2;
                 if ((changed & 48) == 0) changed |= composer.d(intValue) ? 32 : 16;
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
+                    // Rows past the end of items draw nothing, as in kind 0.
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        return oe.a0_2.a;
+                    }
                     NeteaseSongItem songItem = (NeteaseSongItem) this.items.get(intValue);
                     composer.X(-1579223333);
                     AudioFileHolder audioFileHolder2 = (AudioFileHolder) this.selectedTab.getValue();
